Each branch of FallbackComparator.compare repeats the same call to the base comparator and the same "use it unless it is a tie" check. Only the tie-break differs from branch to branch. This makes the ordering rule hard to see, and a change to how the base result is used has to be made three times. The method should state the rule once, keeping every ordering and failure exactly as it is today.

Today `compare` switches on `kind`, and each arm does three things. It casts `baseComparator` to `SortComparator` and calls it. It stores the result in one of the locals `compare4`, `compare6` or `compare7`. Then it copies that result into `compare3` or `compare2`, or, when it is zero, fills those locals from `ComparisonsKt.compareValues` over `shortestMatchLength` for the matching fragment and item type. The base comparison is the same in all three arms. It does not depend on `kind` at all. The switch only really decides how a tie is broken, but the structure hides that behind fourteen locals and three nested if/else blocks.

I want to lift the base comparison above the switch. The method will call the comparator once, return its result when it is non-zero, and only then switch on `kind`. Each arm then returns the tie-break result directly, so the locals `compare2` and `compare3` and the if/else blocks go away. Because every path out of the switch returns, including the `default` arm, no trailing return is needed. I could instead factor each arm into a helper method per kind. That would still leave the duplicated base call unless each helper received the base result, which only moves the repetition around. Hoisting is the smaller and clearer step.

Behaviour has to stay identical. The base comparator is still called exactly once per comparison, on `obj` then `obj2`, and its non-zero result is returned unchanged. The `SortComparator` cast still happens before anything else, so a wrong comparator type still fails on the first comparison, as the field comment promises. The item and fragment casts still happen only on a tie, in the same order: `obj` first, then the fragment, then `obj2` inside the second `shortestMatchLength` call. So a mismatched `kind` still throws `ClassCastException` in the same situations. The `str`, `str2` and `str3` copies of `query` can simply read `this.query`, since the field is final. The case labels and the default arm that covers kind 2 and every other value stay as they are. `TieBreakComparator` only holds instances of this class through its `delegate` field, so nothing it relies on changes. I keep the `case 0` example comment, because it still describes the tie path exactly. I add a short note above the switch saying that only ties reach it.

Take an example with kind 0. Say the base comparator returns 2 for two `Pair` entries. Today the code assigns `compare4 = 2`, copies it into `compare3` and returns 2. After the change it returns 2 straight from the early exit, without touching the fragment. Now say the base comparator returns 0 and the two match lengths are 3 and 5. Both versions return `compareValues(3, 5)`, which is negative, so the 3-length item sorts first.

A test should cover each kind with a base comparator that separates the items, and check that the result passes through unchanged. It should also cover a tie, checking that the shorter match sorts first. A kind value outside 0 and 1 should still take the `UserTemplate` path.

@@ -44,46 +44,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare2;
-        int compare3;
+        int compare = ((SortComparator) this.baseComparator).compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        // Only ties under the base comparator reach the switch, which breaks them by
+        // shortestMatchLength, smaller lengths first.
         switch (this.kind) {
             case 0:
-                int compare4 = ((SortComparator) this.baseComparator).compare(obj, obj2);
                 // Example: if the base comparator ranks two items equal (0) and their
                 // shortestMatchLength results are 3 and 5, the result is negative and the 3-length
                 // item sorts first.
-                if (compare4 != 0) {
-                    compare3 = compare4;
-                } else {
-                    Pair a8 = (Pair) obj;
-                    DictionaryLearnFragment this$0 = (DictionaryLearnFragment) this.fragment;
-                    String str = this.query;
-                    compare3 = ComparisonsKt.compareValues(DictionaryLearnFragment.shortestMatchLength(this$0, a8, str), DictionaryLearnFragment.shortestMatchLength(this$0, (Pair) obj2, str));
-                }
-                return compare3;
+                Pair a8 = (Pair) obj;
+                DictionaryLearnFragment this$0 = (DictionaryLearnFragment) this.fragment;
+                return ComparisonsKt.compareValues(DictionaryLearnFragment.shortestMatchLength(this$0, a8, this.query), DictionaryLearnFragment.shortestMatchLength(this$0, (Pair) obj2, this.query));
             case 1:
-                int compare6 = ((SortComparator) this.baseComparator).compare(obj, obj2);
-                if (compare6 != 0) {
-                    compare2 = compare6;
-                } else {
-                    UserWord a9 = (UserWord) obj;
-                    UserDictionaryFragment this$02 = (UserDictionaryFragment) this.fragment;
-                    String str2 = this.query;
-                    compare2 = ComparisonsKt.compareValues(UserDictionaryFragment.shortestMatchLength(this$02, a9, str2), UserDictionaryFragment.shortestMatchLength(this$02, (UserWord) obj2, str2));
-                }
-                return compare2;
+                UserWord a9 = (UserWord) obj;
+                UserDictionaryFragment this$02 = (UserDictionaryFragment) this.fragment;
+                return ComparisonsKt.compareValues(UserDictionaryFragment.shortestMatchLength(this$02, a9, this.query), UserDictionaryFragment.shortestMatchLength(this$02, (UserWord) obj2, this.query));
             // Covers kind 2 and every other value, treating both items as UserTemplate.
             default:
-                int compare7 = ((SortComparator) this.baseComparator).compare(obj, obj2);
-                if (compare7 != 0) {
-                    compare2 = compare7;
-                } else {
-                    UserTemplate a10 = (UserTemplate) obj;
-                    UserTemplateFragment this$03 = (UserTemplateFragment) this.fragment;
-                    String str3 = this.query;
-                    compare2 = ComparisonsKt.compareValues(UserTemplateFragment.shortestMatchLength(this$03, a10, str3), UserTemplateFragment.shortestMatchLength(this$03, (UserTemplate) obj2, str3));
-                }
-                return compare2;
+                UserTemplate a10 = (UserTemplate) obj;
+                UserTemplateFragment this$03 = (UserTemplateFragment) this.fragment;
+                return ComparisonsKt.compareValues(UserTemplateFragment.shortestMatchLength(this$03, a10, this.query), UserTemplateFragment.shortestMatchLength(this$03, (UserTemplate) obj2, this.query));
         }
     }
 }
